The lookup that finds or builds the view holder for an ad view is hard to follow. It records failed builds as null entries that mean the same as having no entry, and it needs a comment to explain that this is harmless. It should read plainly, keeping only holders that were really built. Rendering, retry after a failed build and close listener behaviour must stay the same.

getOrCreateNativeViewHolder does its work inside one null check on a variable that is reassigned halfway through. nativeViewHolder first means "what the map had" and then "what the build gave", and the final return serves both. Within that block a second condition mixes two unrelated questions: whether the build succeeded and whether a close listener is set. After it, the put runs regardless, so a failed build leaves a null value under the view. The two-line comment there exists only to assure the reader that a null entry behaves like a missing one. It is correct, but code that needs such an apology is better written so the question never comes up.

I want guard clauses in place of the nesting. A cached holder is returned at once; otherwise one is built, a null result is returned straight away, and only a real holder gets the listener and goes into the map. Each local then has one meaning and can be final. The method also takes a viewBinder argument although its call in renderAdView passes the mViewBinder field of the same object. Reading the field directly removes a parameter that suggests a choice nobody makes, and the call fits on one line. The method is private, so this signature is no concern of other classes.

The obvious alternative is computeIfAbsent, which also skips null results. On Android that Map method only arrives with API level 24 unless desugaring covers it, and I would have to check the minimum level the project supports. The listener step would also have to move into the lambda, which gains little over three short guards. Plain get and put carry no such condition.

Take a view with no entry whose build returns null. Today the map gains an entry with a null value, the method returns null, and renderAdView logs "Could not create MixViewHolder." With the new form the map gains nothing, the method still returns null, and the same message follows. On the next render get gives null either way, so the build is tried again. Now take a view whose build succeeds while a listener is set: both forms attach the listener once, store the holder and return it, and a second render returns that same holder without attaching again. The order of attaching before storing is kept, so an exception while attaching leaves nothing stored in either form.

One caller sets a close listener on its renderer and another only constructs one, so both listener branches matter and neither caller needs to change. A test should pin down that a failed build is retried on the next render, that a successful build happens once per view, and that the listener is attached only at that first build and only if it was set. The comment above the method has to state that null means a failed build and that nothing is cached then, since the old remark about stored nulls no longer holds.

@@ -49,8 +49,7 @@
     public void renderAdView(View view, NativeResponse nativeResponse, int position) {
         Timber.i("render ad view, itemView class: %s, position: %s",
                 view.getClass().getName(), position);
-        final MixViewHolder nativeViewHolder = getOrCreateNativeViewHolder(
-                view, mViewBinder);
+        final MixViewHolder nativeViewHolder = getOrCreateNativeViewHolder(view);
         // Build failed; the view is left unchanged and not made visible.
         if (nativeViewHolder == null) {
             Timber.i("Could not create MixViewHolder.");
@@ -60,20 +59,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    // Returns an existing MixViewHolder if one exists, otherwise creates a new one (may be null).
-    private MixViewHolder getOrCreateNativeViewHolder(final View view,
-                                                      final MixViewBinder viewBinder) {
-        MixViewHolder nativeViewHolder = mViewHolderMap.get(view);
-        if (nativeViewHolder == null) {
-            nativeViewHolder = MixViewHolder.build(view, viewBinder);
-            if (nativeViewHolder != null && mViewClosedListener != null) {
-                nativeViewHolder.setupNativeCloseViewClickListener(mViewClosedListener);
-            }
-            // A null holder is stored too, but get then returns null, so the next render tries to
-            // build it again.
-            mViewHolderMap.put(view, nativeViewHolder);
+    // Returns the MixViewHolder cached for the view, otherwise builds and caches a new one.
+    // Returns null if the build fails; nothing is cached then, so the next render tries again.
+    private MixViewHolder getOrCreateNativeViewHolder(final View view) {
+        final MixViewHolder cachedViewHolder = mViewHolderMap.get(view);
+        if (cachedViewHolder != null) {
+            return cachedViewHolder;
         }
-        return nativeViewHolder;
+
+        final MixViewHolder newViewHolder = MixViewHolder.build(view, mViewBinder);
+        if (newViewHolder == null) {
+            return null;
+        }
+        if (mViewClosedListener != null) {
+            newViewHolder.setupNativeCloseViewClickListener(mViewClosedListener);
+        }
+        mViewHolderMap.put(view, newViewHolder);
+        return newViewHolder;
     }
 
 }
